A job carries the measured highest and lowest altitudes, but nothing gives the measured relief between them. Nothing tells whether a given altitude, such as a level target, lies inside the surveyed span. Callers have to repeat that arithmetic, so the job should offer both directly.

The bean stores `measuredHighestAlt`, `measuredLowestAlt` and `measuredMeanAlt` as plain floats with plain accessors. The survey job probably reads them back one by one into its own fields. The class comment says each getter returns the stored value as is. Nothing combines the two extremes. Anything that wants the height span of the field, or wants to check a target altitude against it, has to subtract or compare the raw fields itself.

I want two small derived helpers: one for the span and one for a containment check. A stored range field would drift out of step with the setters and would change equals and hashCode. Deriving the values avoids both. I avoid a `get` prefix on the new methods. Anything that serialises this bean through its getters or binds to it by bean properties would otherwise pick up a new property. So I use `computeMeasuredAltitudeRange()` and `isAltitudeWithinMeasuredRange(float)`. equals and hashCode need no change, because they already cover both source fields.

On edge cases: a fresh job from the empty constructor has both fields at 0. The range is then 0, and only 0 counts as within range. A NaN in either field makes the range NaN and the containment check false. A NaN altitude argument is also never within range, because every comparison with NaN is false. If the fields are inconsistent, with the highest below the lowest, the range comes out negative and no altitude lies within it. I document this rather than hide it. Both bounds are inclusive. The class comment's claim that getters return fields as is stays true, but I extend it to mention the helpers. A test should pin down the inclusive bounds, the zero-defaults case and the NaN cases.

For example, take highest 12.5 and lowest 10.0. Today a caller has only the two raw values and must work out the span itself. With the helpers, the range is 2.5. An altitude of 11.0 or 10.0 is within range, and 13.0 is not.

@@ -3,8 +3,9 @@
  * width, a level altitude and adjustment, the measured area and highest, lowest and mean
  * altitudes, plus an attached InclineAbPoint and FootballSlopeRecord. Values come in through the
  * full constructor, or through the setters after the empty constructor, and each getter returns
- * the stored field or reference as is. equals and hashCode define value equality over every field
- * except farmToolId.
+ * the stored field or reference as is. Two helpers derive the measured altitude span from the
+ * highest and lowest altitudes without storing it. equals and hashCode define value equality over
+ * every field except farmToolId.
  */
 package com.valledor.data;
 
@@ -194,6 +195,23 @@
         this.measuredMeanAlt = measuredMeanAlt;
     }
 
+    /**
+     * Returns the measured highest altitude minus the measured lowest, in the same unit. Both start
+     * at 0, so a job without measured results gives 0; a NaN in either gives NaN, and inconsistent
+     * values (highest below lowest) give a negative span.
+     */
+    public float computeMeasuredAltitudeRange() {
+        return measuredHighestAlt - measuredLowestAlt;
+    }
+
+    /**
+     * Tells whether the altitude lies between the measured lowest and highest altitudes, both
+     * inclusive. NaN, either as the argument or in a bound, is never within range.
+     */
+    public boolean isAltitudeWithinMeasuredRange(float altitude) {
+        return altitude >= measuredLowestAlt && altitude <= measuredHighestAlt;
+    }
+
     public InclineAbPoint getInclineAbPoint() {
         return inclineAbPoint;
     }
